Several WelcomeActivity start-up tests can pass without proving what they claim. The place-type entries in `Store` are static and survive from one test to the next. So "ten place types after declining the update" can be satisfied by entries an earlier test loaded. Only one of the three tests that end at the welcome screen lets delayed work run before asserting that nothing was started. The tests should start each case with no place types in memory, check that a failed start loads none, and let pending main-looper work run before concluding that no screen opened.

The per-test cleanup closes the database helper and deletes scs_db.db before and after every test, so no test sees another's rows. `Store.placeTypeArray` gets no such treatment. It is static state, and the first test fills it twice, once per start. The Robolectric sandbox is probably reused between the methods of one class, so whatever that test left behind is still there for the next test. The checks that read `Store` therefore do not show that the current test put the entries there.

The clearest case is `declinedUpdateCarriesOnToMainScreen`. It clicks 否 and then asserts `Store.placeTypeArray.length` is 10. Suppose `placeTypesAreStoredAndReadFromTheDbWhileTheirVersionIsUnchanged` runs first. It leaves ten entries in `Store`, the first with text 库中旅店. If a regression made 否 skip loading the place types, the declined test would still find ten entries, as long as the main screen opened. With `Store` emptied before every test, the same regression leaves zero entries, and `assertEquals(10, ...)` fails as it should.

The fix for the leak belongs in the shared `@Before`/`@After` method, next to the database drop, because the two serve the same purpose: every test begins with nothing persisted from the others. I call `Store.setPlaceTypeArray(new scs.app.vo.LSKvVO[0])`, the same call the first test already uses mid-way, written fully qualified as it is there. I keep the method name `dropDb` and widen its doc comment to cover `Store` as well.

I considered setting the array to null instead. But the existing code already treats an empty array as the cleared state. An empty array also lets the new checks read `.length` directly, without a null guard that would make "nothing loaded" and "never touched" look different.

Once `Store` starts empty, its contents become meaningful evidence, so I add checks. After the first start in the place-type test, `Store` should hold ten entries, and the first should read 旅店, matching the `place_type` row already checked for id 1. The second start's entry 库中旅店 sits at index 0 and comes from the row with id 1, so index 0 lines up with that row. I also fix the comment about consuming the first started intent, since it now precedes checks of `Store` as well as the tables.

In the declined test I also check that the first entry is 旅店. With the database dropped, the first start writes server values, and the test renames nothing. So the title should be the served one, which confirms the entries came from this start's load rather than merely existing.

The second weakness is about timing. `serverLostAfterTheUpdateDialogEndsAtWelcome` already runs the main looper for one more second before asserting that `getNextStartedActivity()` is null, with a comment explaining why. `noServerShowsToastAndFinishes` and `failedDownloadClosesTheProgressAndEndsAtWelcome` assert null immediately after the toast appears. If the activity posted a delayed start to MainActivity on the main looper, which is exactly what the one-second idle guards against, those two tests would pass before the start could happen.

I pull the idle-then-assert pair into one private helper, `assertStaysAtWelcome`, and use it in all three places. The server-lost test keeps exactly its current behaviour. The other two gain the idle. Its comment moves onto the helper, so the explanation lives in one place. `Looper` and `Duration` are already imported, so no import changes.

For the failed start cases, I add `assertEquals(0, Store.placeTypeArray.length)` in `noServerShowsToastAndFinishes` and in the server-lost test. In the first, nothing can come from the server, and the database was just deleted. In the second, the test's own comment says 否 cannot load the place types once the server is gone. Before the reset these checks would have been worthless, because leftover entries would have made them fail for the wrong reason. Now a start that fails yet somehow fills `Store` is caught.

I leave `failedDownloadClosesTheProgressAndEndsAtWelcome` without a `Store` check. The 是 path downloads rather than loads place types, and nothing in the test says whether entries should exist at that point. Asserting zero there would go beyond what I can ground. The download test's three-second wait is probably a sleep in a worker thread, not a posted main-looper task. Idling the looper would not advance it, and I do not try to.

Nothing here loosens an existing assertion. The old immediate `assertNull` calls become idle-then-`assertNull`, which is strictly later and so stricter. The existing checks of 10 entries and of 库中旅店 stay as they are. The database checks are untouched, and no production behaviour or stored format changes.

@@ -38,21 +38,30 @@
 
 public class WelcomeTest extends AppTestBase {
 
-	/** Starts and leaves with no DB, so that no other test reads this one's rows. */
+	/**
+	 * Starts and leaves with no DB and no place types in Store, so that no other test reads this
+	 * one's rows or entries.
+	 */
 	@Before
 	@After
 	public void dropDb() {
 		// The helper is closed before its file is deleted, so each test opens the database afresh.
 		DBHelper.closeDB();
 		app.deleteDatabase("scs_db.db");
+		// Store is static and outlives a test, so it is emptied too: any entries a test finds there
+		// were loaded by that test's own starts.
+		Store.setPlaceTypeArray(new scs.app.vo.LSKvVO[0]);
 	}
 
 	@Test
 	public void placeTypesAreStoredAndReadFromTheDbWhileTheirVersionIsUnchanged() {
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		// Consuming the first started intent means the tables are read after the first start's
-		// work, and the second start's intent is the next one read.
+		// Consuming the first started intent means the tables and Store are read after the first
+		// start's work, and the second start's intent is the next one read.
 		nextStarted();
+		// Store was empty before this start, so these entries are the ones it loaded.
+		assertEquals(10, Store.placeTypeArray.length);
+		assertEquals("旅店", Store.placeTypeArray[0].getText());
 		Cursor c = DBHelper.getInstance().rawQuery("SELECT value_ FROM config WHERE key_='placeTypeVersion'", null);
 		assertTrue(c.moveToFirst());
 		assertEquals("1", c.getString(0));
@@ -82,7 +91,9 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("连接服务器出错!", ShadowToast.getTextOfLatestToast());
 		assertTrue(welcome.isFinishing());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertStaysAtWelcome();
+		// Neither the server nor the freshly dropped DB can supply place types.
+		assertEquals(0, Store.placeTypeArray.length);
 	}
 
 	@Test
@@ -109,7 +120,9 @@
 		server.setAppVersion("2.0");
 		updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Store starts each test empty, so these entries were loaded after 否.
 		assertEquals(10, Store.placeTypeArray.length);
+		assertEquals("旅店", Store.placeTypeArray[0].getText());
 	}
 
 	@Test
@@ -120,10 +133,8 @@
 		// 否: the place types can't be loaded, so the main screen is not opened.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> "连接服务器出错!".equals(ShadowToast.getTextOfLatestToast()));
-		// Running the main looper one more second lets any delayed start happen before the test
-		// asserts that none did.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertStaysAtWelcome();
+		assertEquals(0, Store.placeTypeArray.length);
 	}
 
 	@Test
@@ -137,6 +148,15 @@
 		ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
 		waitFor(() -> !pd.isShowing());
 		waitFor(() -> "连接服务器出错!".equals(ShadowToast.getTextOfLatestToast()));
+		assertStaysAtWelcome();
+	}
+
+	/**
+	 * Running the main looper one more second lets any delayed start happen before the test
+	 * asserts that none did.
+	 */
+	private void assertStaysAtWelcome() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
